The tags in each team row are spaced with a hard-coded margin of 10 raw pixels. Pixel values ignore screen density. On a high-density phone the tag labels nearly touch, and on a low-density one the gap looks large. The row text and the tag labels themselves come from layout files and scale with the screen, so only this gap ends up looking different from device to device.

The gap between tags should be a fixed density-independent distance, 10dp, so it looks the same on every screen. The first tag should still have no left margin.

In `getView`, each tag label is inflated from `layout_tag_item` with no parent. It then gets a fresh `LinearLayout.LayoutParams` with wrap_content in both directions. When `holder.tabs` already has a child, `l.leftMargin` is set to the literal `10`. `LayoutParams` margins are always raw pixels, so the code asks for ten physical pixels. The comment says so as well: "a 10-pixel left margin", giving margins of 0, 10 and 10 for three tags. The tag labels come from a layout resource, so their text size and padding are almost certainly declared in sp/dp and scale with the display. The gap between them is the only part that does not scale.

Here is a concrete case. On a density-1.0 screen, three tags get margins of 0, 10 and 10 pixels, which is 10dp, and that looks as intended. On a density-3.0 screen the same code still gives 0, 10 and 10 pixels. That is about 3.3dp, a third of the spacing seen on the baseline screen. After the fix, the density-1.0 screen keeps 0, 10 and 10, and the density-3.0 screen gets 0, 30 and 30, which is 10dp in both cases.

The cleanest fix would normally be a `dimen` resource read with `getDimensionPixelSize`. That needs a new entry in the resource files, and this change stays within the adapter. The platform offers `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which converts a dp value using the `DisplayMetrics` of the current resources. It gives the same result as the framework does for dp values in XML. I round the float result with `Math.round` so that fractional densities such as 1.5 or 2.625 come out at the nearest whole pixel instead of always truncating.

The display density cannot change while the adapter is alive without the activity being recreated. So the conversion only needs to happen once, in the constructor, next to where the `LayoutInflater` is built from the same `Context`. I keep the dp amount in a named constant and the converted value in a final field. `getView` then reads a plain int instead of recomputing the value on every bind, which matches how the inflater is already built once and reused. I could convert inside the loop with `view.getContext()`, but that repeats the same arithmetic for every tag of every row with no benefit.

The constructor signature does not change. `CooperationDetailActivity` calls `new TeamAdapter(this, teamList)`, and that call keeps working. The activity context it passes carries the right display metrics for the conversion. No public method or existing field changes name or meaning, and the listener, `position`, `getCount` and click behaviour stay untouched.

The condition for applying the margin stays as it is. The check is still `holder.tabs.getChildCount() != 0`, so the first tag added after `removeAllViews()` gets no margin, and every later tag in the same row gets the spacing. Recycled rows are cleared first, so the child count starts at zero on every bind and the first tag of a reused row never gets a leftover margin. A null `tags` array still leaves the container empty. A single tag still gets a margin of 0.

Two comments need updating. The inline comment in the loop currently describes a 10-pixel margin with 0, 10 and 10 as the example. It has to describe a 10dp margin converted to pixels, with the density-3 example. The file header describes what each row shows and how inflation works. It should also say briefly that tag spacing is density-independent and computed once, because that is now part of what the constructor does. The new import is `android.util.TypedValue`, placed between the `android.content` and `android.view` imports to keep their order.

A test should pin down the converted value against known display metrics. With a density of 1.0 the second and third tags should get a left margin of 10. With a density of 3.0 they should get 30. With a density of 1.5 they should get 15. In every case the first child of `tabs` should have a left margin of 0, including after a row is rebound with a different member.

@@ -2,12 +2,14 @@
  * ListView adapter for team members. Each row shows a nickname, a share percentage and a row of
  * tag labels built from the member's tags array. Tapping a row starts MusicianActivity with the
  * member's user id. One LayoutInflater, made from the constructor's context, inflates both the
- * rows and the tag labels.
+ * rows and the tag labels. The spacing between tag labels is a density-independent distance that
+ * is converted to pixels once, from the same context, so it looks the same on every screen.
  */
 package com.alverex.alverex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,22 @@
 
     private int position = -1;
 
+    /**
+     * 标签之间的间距（dp）
+     */
+    private static final int TAG_SPACING_DP = 10;
+
+    // TAG_SPACING_DP converted to pixels for the constructor context's display density.
+    private final int tagSpacingPx;
+
     public TeamAdapter(Context context, List<team> musiclist) {
         worksList = musiclist;
         // Built once here and reused for every row and tag inflation in getView.
         inflater = LayoutInflater.from(context);
+        // Layout params margins are raw pixels, so the dp spacing is converted once here and
+        // rounded to the nearest pixel for fractional densities.
+        tagSpacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAG_SPACING_DP, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -105,10 +119,10 @@
                 TextView textview = (TextView) inflater.inflate(R.layout.layout_tag_item, null);
                 LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textview.setText(tag);
-                // Only tags after the first get a 10-pixel left margin. For example, three tags
-                // get margins of 0, 10 and 10.
+                // Only tags after the first get a 10dp left margin, already converted to pixels.
+                // For example, three tags on a density-3 screen get margins of 0, 30 and 30.
                 if (holder.tabs.getChildCount() != 0) {
-                    l.leftMargin = 10;
+                    l.leftMargin = tagSpacingPx;
                 }
                 i++;
                 holder.tabs.addView(textview, l);
